The test helper that starts an activity from an intent only copes with intents that name their component. When the app starts one of its own screens through an action or data intent, the helper fails with a bare NullPointerException rather than opening the screen. It should open the app's activity that Android would choose, including through an activity alias, and say clearly when no activity of the app matches.

`start(Intent)` builds the activity straight from `intent.getComponent().getClassName()`. That holds for the launcher intent from `getLaunchIntentForPackage` and for explicit intents, which carry a component. It breaks for implicit intents. An intent built from an action, data or category has no component, so `getComponent()` returns null. The tests pass intents the app itself started into this method, either directly or through `awaitStartedActivity()`. Any screen the app reaches through an implicit intent therefore makes the walkthrough die with a NullPointerException that says nothing about the intent.

Android resolves an implicit intent through the package manager before it starts anything, so the helper should do the same. `launch()` already gets the package manager from the application, and `resolveActivity(intent, 0)` returns the `ResolveInfo` that Android would use. From its `activityInfo` I take the package and class. I keep the explicit path exactly as it is today. An explicit intent is handled without a manifest lookup, so tests that start activities from captured intents keep their current behaviour. Resolving every intent would be more uniform, but it could turn today's passing explicit starts into failures whenever the manifest entry and the class name differ.

Two details in the resolved path need care. First, the match may be an activity alias. Then `activityInfo.name` is the alias and not a class, and `targetActivity` names the real class, so I load `targetActivity` when it is set. Second, the match may belong to another app, for example a browser or mail intent, or there may be no match at all. This helper can only build the app's own classes. In both cases I throw an AssertionError that includes the intent, which matches how `awaitStartedActivity()` already reports failure. The activity should receive the intent with the resolved component set, as it would on a device, so I pass a copy with `setComponent` and leave the caller's intent untouched.

Take an `Intent(ACTION_VIEW)` with a data URI that one of the app's activities filters for. Today that gives a NullPointerException inside `start`. With the change it resolves to that activity, and `getIntent().getComponent()` inside the activity names it. If the same action is declared on an alias whose `targetActivity` is the real activity, the alias name goes on the intent and the target class is built. An `ACTION_VIEW` for a web page that only a browser handles now fails with "No activity of the app handles Intent { act=android.intent.action.VIEW … }" and no longer with a null dereference.

The change needs imports for `ComponentName` and `ResolveInfo`, and the comment on `start` has to describe the new behaviour. A test should start an implicit intent that the app's manifest handles and check that the resulting activity has the expected class. It should also check that an intent only another app can handle fails with the AssertionError.

@@ -1,11 +1,13 @@
 package appstart;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,9 +80,27 @@
         return start(pm.getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Creates and shows the activity that the intent names. */
+    /**
+     * Creates and shows the activity that the intent names or, for an intent without a component,
+     * the app's activity that Android resolves it to. An activity alias starts its target activity.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            className = resolved.activityInfo.targetActivity != null
+                    ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+            intent = new Intent(intent).setComponent(new ComponentName(
+                    resolved.activityInfo.packageName, resolved.activityInfo.name));
+        }
+        return Robolectric.buildActivity(Class.forName(className)
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
